Bad input to the scatter plot fails badly today. An empty array, or a point count larger than the arrays, ends in a bare index-out-of-bounds error with no hint of what was wrong. A NaN or infinite value is accepted silently and turns the axis range into nonsense. Callers should get a clear error naming the bad count, point or axis bound, before the plot's state is touched.

The count-only `setData(X, Y, N)` seeds `minX`, `maxX`, `minY` and `maxY` from `X[0]` and `Y[0]`. It then loops to `N`, trusting both the count and the values. With an empty array, given an `N` of 0 or passed through the two-argument overload, the first read is `X[0]`, and the caller gets an `ArrayIndexOutOfBoundsException` that says nothing about the plot. If `N` is larger than either array, the loop fails the same way at some index. A NaN is worse because nothing throws at all: `Math.min` and `Math.max` carry NaN through, so the range handed on is NaN. What `graphUtilities.intlabels` does with that is probably not meaningful, and the plot comes out empty or garbled with no signal. The explicit-range overload has the same blind spot. It takes `_minX` to `_maxY` as given, and nothing checks `_N` against the arrays either.

I want one validation routine, `checkData`, that both public entry points with a count call before they do anything else. It checks, in order, that `N` is at least 1, that `N` fits in both arrays, and that every one of the first `N` points has finite coordinates. Each failure throws an `IllegalArgumentException` whose message names the count, the two array lengths, or the index and the offending pair. The explicit-range overload also rejects a non-finite axis bound and prints all four bounds. I considered checking only in the seven-argument overload, because every path ends there. That does not work: the count-only overload has already indexed `X[0]` and mixed NaN into its minimum and maximum by then. So that overload checks first, and on that path the check runs twice. That is a linear pass over data that is about to be plotted anyway, and I prefer it to a private unchecked variant.

Some cases stay as they are. A single point is still allowed, because the later setup has a dedicated branch for it. Arrays longer than `N` are still fine. A null array still fails with a `NullPointerException` when `.length` is read, which is clear enough. The checks run before any field is assigned, so a rejected call leaves the previous data, scale and regression untouched. I do not check whether the minimum is below the maximum. The later setup swaps the y ends itself, and I would be guessing at how `intlabels` handles a reversed x range.

Take `setData(new double[0], new double[0])`. Today it throws an out-of-bounds error for index 0. Afterwards it throws "scatter: need at least one point, got N= 0". Take X = {1, NaN, 3} with Y = {1, 2, 3}. Today `minX` and `maxX` silently become NaN. Afterwards the caller reads "scatter: point 1 is not finite: (NaN, 2.0)". Valid data behaves exactly as before. The five-point case the existing checks use still yields the same slope, intercept, r and means, since nothing after validation changes.

A test should cover these cases, each expecting `IllegalArgumentException`: an empty array, a count larger than the shorter array, a NaN and an infinity at a middle index, and an infinite bound passed to the explicit-range overload. It should also confirm that a rejected call leaves `getN()` and the slope from an earlier valid call unchanged.

@@ -48,7 +48,29 @@
 		setData(X, Y, X.length);
 	}
 
+	/**
+	 * Rejects data that would otherwise fail with a bare index error or silently give NaN axes;
+	 * the message names the bad count or point.
+	 */
+	void checkData(double[] X, double[] Y, int N){
+		if(N < 1){
+			throw new IllegalArgumentException("scatter: need at least one point, got N= " + N);
+		}
+		if(N > X.length || N > Y.length){
+			throw new IllegalArgumentException("scatter: N= " + N + " but X has " + X.length
+					+ " and Y has " + Y.length + " values");
+		}
+		for(int i=0; i < N; i++){
+			if(Double.isNaN(X[i]) || Double.isInfinite(X[i]) || Double.isNaN(Y[i]) || Double.isInfinite(Y[i])){
+				throw new IllegalArgumentException("scatter: point " + i + " is not finite: ("
+						+ X[i] + ", " + Y[i] + ")");
+			}
+		}
+	}
+
 	public void setData(double[] X, double[] Y, int N){
+
+		checkData(X, Y, N);
 
 		// compute min and max x and y
 
@@ -69,6 +91,15 @@
 	}
 
 	public void setData(double[] X, double[] Y, double _minX, double _maxX, double _minY, double _maxY, int _N){
+		checkData(X, Y, _N);
+		double[] bounds= {_minX, _maxX, _minY, _maxY};
+		for(int i=0; i < bounds.length; i++){
+			if(Double.isNaN(bounds[i]) || Double.isInfinite(bounds[i])){
+				throw new IllegalArgumentException("scatter: axis bounds must be finite: x " + _minX
+						+ " to " + _maxX + ", y " + _minY + " to " + _maxY);
+			}
+		}
+
 		// analize dimension of scatter and axes stepsizes.
 
 		int location[]= new int[4];
